The schedule detail screen does not show a schedule as a whole. The map ends up centred on the last client at a fixed zoom, so the other visits are often off screen. A client without coordinates gets a marker at 0,0 in the sea. The visit list stays empty until the map is ready, although it needs nothing from the map.

The map should open with every located visit in view. Clients missing a coordinate should get no marker but keep their numbered row, marked "(no location)". The list should fill without the map, for planner and employee schedules alike.

The screen draws a schedule in two near-identical functions, displaySchedulePlannerMap and displayScheduleEmployeeMap. Each walks the details and their clients, and for every client it moves the camera, adds a marker, opens its info window and inflates a row for the visit list. All three problems come from this one loop doing everything at once, and from there being two copies of it.

The camera problem is the easiest to see. moveCamera runs for each client with newLatLngZoom(clientSite, 9F), and each call replaces the previous one. Only the last call has a lasting effect, so a planner whose clients are several hundred kilometres apart opens on the last client, and nothing tells the user that other markers exist.

The second problem is the fallback for coordinates. Both functions use latitude ?: 0.0 and longitude ?: 0.0, so a missing value becomes a real place. A client with latitude 10.0 and no longitude is drawn at 10.0, 0.0, which is just as wrong as 0,0. This matters more once the camera shows everything, because a single false point at 0,0 would stretch the view across half the globe. The two fixes therefore belong together.

The third problem is that the rows are inflated inside the getMapAsync callback. A row needs a name, a logo, two clock times and a number, and none of these come from GoogleMap. If the fragment is missing or the callback never comes, the list stays empty for no good reason.

I want to separate collecting the visits from showing them. collectPlannerVisits and collectEmployeeVisits each turn their own response into a list of Visit objects, which hold the number, the client, the marker snippet and the time text. The planner and employee types still differ there, but everything after that point works on Visit. One row function and one marker function can then serve both kinds of schedule.

The smaller alternative is to patch both loops where they are, replacing the camera call and skipping null coordinates twice. That would leave the list tied to the map callback, or else need a second loop in each function just for the rows, with the numbering repeated in step. The two row functions already set the same views with the same texts, so keeping both copies gains nothing.

Numbering must not change. Today count starts at 1, runs across all details and advances only for non-null clients. In the new collectors the number is visits.size + 1 at the moment a visit is added, which gives the same sequence. A client without coordinates is still added, so it keeps its number and the visits after it do not shift.

Visit works out its position once, and the position is null when either coordinate is missing. The marker function skips such visits, and the row adds " (no location)" after the number so that the user knows why the map shows fewer markers than the list has rows. Coordinates that really arrive as 0.0 and 0.0 are still drawn, because the code has no way to tell them from a genuine position, and guessing is not part of this work.

Take a planner detail dated 2024-05-06 from 09:00 to 10:00 with three clients: one at 10.0, 76.0, one without coordinates and one at 12.0, 77.0. Today the map gets three markers, the second of them at 0,0, and the camera rests on 12.0, 77.0 at zoom 9. With the new code there are two markers, and the camera fits the box from 10.0, 76.0 to 12.0, 77.0. The rows read "Visit 1", "Visit 2 (no location)" and "Visit 3", each with "Time (09:00 - 10:00)".

Fitting bounds has one trap: newLatLngBounds with only a padding fails if the map has not been laid out yet, and getMapAsync may deliver the map before that. I therefore fit the bounds in setOnMapLoadedCallback. That callback may never come without a connection, so the camera first goes to the last located client at zoom 9, exactly where it ends up today when all clients have coordinates. The worst case is then the present view. The price is a visible jump once the map has loaded, and I accept it.

Some schedules need no bounds. If no visit has a position, the camera is left alone. If all located visits share one place, the first camera move is enough and zoom 9 stays as it is now. If the places differ but lie on the same street, fitting them tightly would zoom in until the surroundings disappear, so the overview is capped at zoom 15. The padding is a tenth of the shorter screen side, which keeps markers off the edges and should be small enough for the map in either orientation.

A few things deliberately stay. The marker title and snippet keep their texts, and showInfoWindow is still called for each marker in order, so the last located visit ends up with its window open. The row function that both schedules now share is the planner one, which writes the client's logo to the debug log, so employee rows will appear in that log as well. No user notices that.

Null handling carries over too. A null schedule_details or planner_details gives an empty list, hence no rows and no markers, as before. Null details and null clients are skipped without using up a number. The screens that open this one pass an employee schedule with false or a planner with true, and since newIntent and the extras are untouched, they need no change.

A test should pin down the rows first, since they no longer need a map: two details with 2 and 3 clients give "Visit 1" to "Visit 5", for a planner and for an employee schedule. A further case should give a client a latitude but no longitude and expect the " (no location)" suffix with the following number unchanged. The camera depends on a loaded map, so it is probably best checked by hand on a device, with one client, with two distant clients and with two neighbouring ones.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.makeramen.roundedimageview.RoundedImageView
 import com.quanetia.easytimepro.R
 import com.quanetia.easytimepro.base.BaseActivity
@@ -40,10 +41,32 @@
 
     private var isPlanner: Boolean = false
 
+    /**
+     * One numbered client visit with the texts that the map and the list show for it. Planner and
+     * employee schedules are both turned into visits before anything is displayed.
+     */
+    private class Visit(
+        val number: Int,
+        val client: ClientDetails,
+        val snippet: String,
+        val timeText: String
+    ) {
+        // Null when either coordinate is missing, so such a client is never placed at 0,0.
+        val position: LatLng? = client.latitude?.let { latitude ->
+            client.longitude?.let { longitude -> LatLng(latitude, longitude) }
+        }
+    }
+
     companion object {
         private const val SCHEDULE_RESPONSE = "schedule_response"
         private const val PLANNER_DETAILS = "planner_details"
         private const val IS_PLANNER = "isplanner"
+
+        // Zoom for a single place, also used until the map can fit all visits.
+        private const val SINGLE_PLACE_ZOOM = 9F
+
+        // Keeps the surroundings recognisable when all clients are close together.
+        private const val MAX_OVERVIEW_ZOOM = 15F
 
         /**
          * Pair each overload with the matching flag: use this one with false and the next with
@@ -103,8 +126,11 @@
         changeTitle("Schedule Detail")
         initBaseBackView()
 
-        // The visit list is filled only inside this callback, so without the map fragment both the
-        // map and the list stay empty.
+        // The list needs nothing from the map, so it is filled before the map is requested.
+        val visits = if (isPlanner) collectPlannerVisits() else collectEmployeeVisits()
+        visits.forEach { inflateVisitRow(it) }
+
+        // Without the map fragment only the markers are missing.
         val mapFragment: SupportMapFragment? =
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync { googleMap ->
@@ -116,12 +142,7 @@
                 ex.printStackTrace()
             }
 
-            if (isPlanner) {
-                displaySchedulePlannerMap()
-            } else {
-                // A null schedule_details list draws nothing and leaves the visit list empty.
-                scheduleEmployeeResponse.schedule_details?.let { displayScheduleEmployeeMap(it) }
-            }
+            displayVisitsOnMap(visits)
         }
 
         // The planner response has no dates or assigner, so those rows are hidden.
@@ -157,105 +178,60 @@
     }
 
     /**
-     * Displays schedule planner details on a map view.
-     *
-     * If the planner details are not empty, every client of every planner detail gets a marker on
-     * [mGoogleMap] at its location, titled with the client name and branch and with the planner date
-     * and in-clock time as snippet. The camera is moved to each client's location with a zoom level of 9,
-     * and a numbered visit entry is inflated for each client ([inflateSchedulePlannerTextDisplay]).
-     */
-    private fun displaySchedulePlannerMap() {
-        // One counter spans all planner details, so the numbers keep running. Two details with 2
-        // and 3 clients give Visit 1 to Visit 5.
-        var count = 1
-        schedulePlannerResponse?.let {
-            if (!it.planner_details.isNullOrEmpty()) {
-                it.planner_details.forEach { planner ->
-                    planner?.client_details?.let {
-                        if (it.isNotEmpty()) {
-                            it.forEach { client ->
-                                client?.apply {
-                                    // A missing coordinate becomes 0.0, so that client is placed
-                                    // at 0,0 rather than skipped.
-                                    val latitude = client.latitude ?: 0.0
-                                    val longitude = client.longitude ?: 0.0
-                                    val clientSite = LatLng(latitude, longitude)
-                                    mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(clientSite, 9F))
-
-                                    // mGoogleMap is already set when this runs. If this call chain
-                                    // gave null, the cast would throw.
-                                    val marker = mGoogleMap?.addMarker(
-                                        MarkerOptions()
-                                            .title("${client.customer_name} ${client.branch}")
-                                            .snippet("${planner.dates} ${planner.inclock}")
-                                            .position(clientSite)
-                                    ) as com.google.android.gms.maps.model.Marker
-                                    marker.showInfoWindow()
-
-                                    // Passes the current number, then increments it.
-                                    inflateSchedulePlannerTextDisplay(planner, client, count++)
-                                }
-                            }
-                        }
-                    }
+     * Lists the client visits of the planner response in order. Null entries are skipped.
+     *
+     * The numbers keep running across all planner details. Two details with 2 and 3 clients give
+     * Visit 1 to Visit 5.
+     */
+    private fun collectPlannerVisits(): List<Visit> {
+        val visits = mutableListOf<Visit>()
+        schedulePlannerResponse.planner_details?.forEach { planner ->
+            planner?.client_details?.forEach { client ->
+                if (client != null) {
+                    visits.add(
+                        Visit(
+                            visits.size + 1,
+                            client,
+                            "${planner.dates} ${planner.inclock}",
+                            "Time (${planner.inclock} - ${planner.outclock})"
+                        )
+                    )
                 }
             }
         }
-    }
-
-
-
-    /**
-     * Displays schedule details of an employee on a map view.
-     *
-     * It iterates through the provided schedule details and for each details, it iterates through the associated
-     * client details. For each valid client details, it retrieves the latitude and longitude coordinates,
-     * creates a LatLng object representing the location, and adds a marker on the map at that location.
-     *
-     * The marker's title displays the client name and branch, and the snippet shows the schedule date and
-     * in-clock time.
-     *
-     * Additionally, it keeps track of the visit number and inflates a text view display for each client
-     * location, providing further information about the schedule details.
-     *
-     * @param employee: List of schedule details for an employee.
-     * @see inflateScheduleEmployeeTextDisplay
-     */
-
-    private fun displayScheduleEmployeeMap(employee: List<ScheduleDetails?>) {
-        var count = 1
-        employee.forEach {
-            // Null entries are skipped and use up no visit number.
-            if (it != null) {
-                it.client_details?.let { clients ->
-                    clients.forEach { client ->
-                        client?.apply {
-                            val latitude = this.latitude ?: 0.0
-                            val longitude = this.longitude ?: 0.0
-                            val clientSite = LatLng(latitude, longitude)
-                            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(clientSite, 9F))
-
-                            val marker = mGoogleMap?.addMarker(
-                                MarkerOptions()
-                                    .title("${client.customer_name} ${client.branch}")
-                                    .snippet("${it.dates} ${it.inclock}")
-                                    .position(clientSite)
-                            ) as com.google.android.gms.maps.model.Marker
-                            marker.showInfoWindow()
-
-                            inflateScheduleEmployeeTextDisplay(it, client, count++)
-                        }
-                    }
+        return visits
+    }
+
+
+
+    /**
+     * Lists the client visits of the employee response, numbered like [collectPlannerVisits].
+     * A null schedule_details list gives no visits.
+     */
+    private fun collectEmployeeVisits(): List<Visit> {
+        val visits = mutableListOf<Visit>()
+        scheduleEmployeeResponse.schedule_details?.forEach { details ->
+            details?.client_details?.forEach { client ->
+                if (client != null) {
+                    visits.add(
+                        Visit(
+                            visits.size + 1,
+                            client,
+                            "${details.dates} ${details.inclock}",
+                            "Time (${details.inclock} - ${details.outclock})"
+                        )
+                    )
                 }
             }
         }
-    }
-
-    /**
-     * Inflates and populates a view to display schedule planner details for a specific client.
+        return visits
+    }
+
+    /**
+     * Inflates and populates a view to display one visit of a planner or employee schedule.
      *
      * This function dynamically creates a view element from an XML layout resource and populates it with
-     * information about a client's schedule within a planner.
+     * information about the visit and its client.
      *
      * It displays the following details:
      *  - Company logo.
@@ -263,19 +239,14 @@
      *  - Formatted time interval representing the in-clock and out-clock times.
      *  - Visit number (incremental count based on provided parameter).
      *
-     * The function then adds this populated view to a container layout that displays all schedule planner entries.
-     *
-     * @param itemData: Object containing details about the schedule planner entry.
-     * @param client: Object containing information about the associated client.
-     * @param count: Integer representing the visit number or sequence within the planner.
+     * The function then adds this populated view to a container layout that displays all visits.
+     *
+     * @param visit: The visit to show, with its number, client and time text.
      */
 
     @SuppressLint("LongLogTag", "SetTextI18n")
-    private fun inflateSchedulePlannerTextDisplay(
-        itemData: PlannerDetails,
-        client: ClientDetails,
-        count: Int
-    ) {
+    private fun inflateVisitRow(visit: Visit) {
+        val client = visit.client
         val view = View.inflate(context, R.layout.item_applydetail, null)
 
         // With no logo this logs the text "null".
@@ -287,49 +258,59 @@
             .error(R.mipmap.defalut_phead)
             .into(view.findViewById<RoundedImageView>(R.id.img_head_itemad))
         view.findViewById<TextView>(R.id.tv_name_itemad).text = client.customer_name
-        view.findViewById<TextView>(R.id.tv_approve_itemad).text =
-            "Time (${itemData.inclock} - ${itemData.outclock})"
+        view.findViewById<TextView>(R.id.tv_approve_itemad).text = visit.timeText
         // The bottom section of the shared row layout is not used here.
         view.findViewById<LinearLayout>(R.id.lay_bottom_itemad).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_time_itemad).text = "Visit ${count}"
+        // A visit without a position has no marker, so its row says why.
+        val locationNote = if (visit.position == null) " (no location)" else ""
+        view.findViewById<TextView>(R.id.tv_time_itemad).text = "Visit ${visit.number}$locationNote"
         // Rows are appended in call order and never removed, so the list order matches the visit
         // numbers.
         textViewContainer.addView(view)
     }
 
     /**
-     * Inflates and populates a view to display schedule details for a specific client within an employee's schedule.
-     *
-     * This function dynamically creates a view element from an XML layout and populates it with information
-     * about a client's schedule for a particular visit. It displays the client's logo, name, time interval
-     * (in-clock and out-clock), and the current visit number.
-     *
-     * @param itemData: Object containing details about the schedule, including in-clock and out-clock times.
-     * @param client: Object containing information about the client associated with the schedule item.
-     * @param count: Integer representing the current visit number.
-     */
-
-    @SuppressLint("SetTextI18n")
-    private fun inflateScheduleEmployeeTextDisplay(
-        itemData: ScheduleDetails,
-        client: ClientDetails,
-        count: Int
-    ) {
-        // Uses the same row layout as the planner list. Only the source of the times differs.
-        val view = View.inflate(context, R.layout.item_applydetail, null)
-
-        Glide.with(context)
-            .load(client.logo?.let { AppUtils.getImgUrl(it) })
-            .asBitmap()
-            .placeholder(R.mipmap.defalut_phead)
-            .error(R.mipmap.defalut_phead)
-            .into(view.findViewById<RoundedImageView>(R.id.img_head_itemad))
-        view.findViewById<TextView>(R.id.tv_name_itemad).text = client.customer_name
-        view.findViewById<TextView>(R.id.tv_approve_itemad).text =
-            "Time (${itemData.inclock} - ${itemData.outclock})"
-        view.findViewById<LinearLayout>(R.id.lay_bottom_itemad).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_time_itemad).text = "Visit ${count}"
-        textViewContainer.addView(view)
+     * Adds a marker for every visit that has a position, then brings all of them into view.
+     */
+    private fun displayVisitsOnMap(visits: List<Visit>) {
+        visits.forEach { visit ->
+            visit.position?.let { position ->
+                val marker = mGoogleMap?.addMarker(
+                    MarkerOptions()
+                        .title("${visit.client.customer_name} ${visit.client.branch}")
+                        .snippet(visit.snippet)
+                        .position(position)
+                )
+                marker?.showInfoWindow()
+            }
+        }
+        showAllPositions(visits.mapNotNull { it.position })
+    }
+
+    /**
+     * Moves the camera so that all positions are visible. An empty list leaves the camera alone.
+     */
+    private fun showAllPositions(positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+
+        // Stays in effect for a single place, or if the map never finishes loading.
+        mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.last(), SINGLE_PLACE_ZOOM))
+        if (positions.distinct().size == 1) return
+
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        val metrics = resources.displayMetrics
+        val padding = minOf(metrics.widthPixels, metrics.heightPixels) / 10
+
+        mGoogleMap?.let { googleMap ->
+            // Bounds can only be fitted once the map has a size, which a loaded map always has.
+            googleMap.setOnMapLoadedCallback {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+                if (googleMap.cameraPosition.zoom > MAX_OVERVIEW_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_OVERVIEW_ZOOM))
+                }
+            }
+        }
     }
 
 
